In the integral record list, an error or "nothing here" result takes over the whole screen whichever page was asked for. Someone who has scrolled through two pages loses them all when the third fails, and the only way back starts from the top. Full-screen error and empty states should be kept for the first page. If a later page fails, the records stay, a short message says so, and pulling up tries again. If a later page is empty, the records stay and load-more stops. A page that doesn't directly follow the last one listed should reload the list from page 1, not be appended.

The error observer calls `binding.stateLayout.showError()` and the empty observer calls `binding.stateLayout.showEmpty()`, both unconditionally. That suits the first request, when there is nothing to protect. The load-more gesture goes to the same model through `viewModel.loadMore()`, though, and these are probably the streams on which the model reports any failure, so a failed third page most likely arrives exactly as a failed first one does. The screen has no way to tell them apart, because nothing here remembers what was last asked for.

Say pages 1 and 2 are listed, the user pulls up, and the request for page 3 fails. Under the present lines the error state replaces everything, and the action wired to the state layout is `viewModel.refresh()`, which begins again at the first page. With the new lines, `lastPage` is 2 when the gesture fires, so `loadingMore` becomes true and `handleLoadError` leaves the state layout alone. It closes the footer, shows a toast, and both pages stay where they are.

I record the kind of request when it is made and do not try to deduce it when the result comes in. An obvious alternative is to ask at failure time whether any page has been delivered, but that goes wrong for an empty first page. If the model publishes an empty page 1 and then the empty signal, a page has been delivered by then, the signal would be ignored, and the user would face a blank list. With `loadingMore` set only by the gesture and cleared only by `loadFirstPage`, the order in which the model publishes its streams stops mattering.

The gesture does not set the flag blindly. It sets `loadingMore = lastPage > 0`, so pulling up before any page has arrived still counts as part of the first load. Without that condition, a pull during the initial loading state could mark the request as a later page, and a failure would then leave the loading state up with nothing but a brief toast. With `lastPage` at 0 the failure goes to `showError()`, as it does today.

An empty later page means the list has ended, not that the user has no records. In that case I finish the footer and call `setEnableLoadMore(false)`, leaving the list visible. I add no message there: reaching the end isn't a fault. The failure case does need a message, because otherwise the footer would just close and look as though nothing had been tried. The toast wording is a literal in the activity; moving it into string resources would be a sensible follow-up if this screen is translated.

Keeping the list across a failure creates a risk the old behaviour avoided by starting over. If the model advances its page counter before a request succeeds, the pull after a failed page 3 would deliver page 4. The present observer treats every page whose `current` is not 1 as something to append, so with pages 1 and 2 listed it would add page 4 and silently leave a hole. Whether the model counts that way still has to be checked, but I don't want the list to be wrong if it does.

So the page observer now has three outcomes. Page 1 replaces the list and sets `lastPage` to 1. A page equal to `lastPage + 1` is appended and moves the counter on by one. Anything else goes to `loadFirstPage()`, which resets both fields and asks the model to refresh. In the example, page 4 after page 2 triggers a reload, while page 3 after page 2 is appended as before. A reload costs the user their place, but records that are quietly missing or repeated from a points history are worse. It also settles by itself, since page 1 is always accepted.

The same rule covers a recreated activity. LiveData hands its last value to a new observer, so a new instance can receive page 3 with an empty adapter, and the present lines would show that page alone. Now `lastPage` is 0, page 3 does not follow it, and the list is requested from the start. If showing the loading state also starts a refresh, there may be two requests in that case; both bring page 1, which replaces the list, so the result is the same. I call `showContent()` only in the two branches that put records into the adapter, so an unusable page never uncovers an empty list.

Nothing changes for code that opens the screen. The class is still obtained by type, as in the jobs test's `next<IntegralRecordActivity>()`, and the new fields and functions are private with no extra input to supply. The header comment needs a sentence on which page the full-screen states belong to, since that is now a rule of this screen.

Tests should pin down an error before any page, which must show the error state; an error after a pull with pages 1 and 2 listed, which must leave the rows and the content state untouched; and page 3 arriving after that, which must be appended. An empty signal following an empty page 1 should still end in the empty state. Last, page 4 delivered after page 2 should call the model's `refresh` and append nothing.

@@ -2,13 +2,16 @@
  * Shows a paged list of integral records together with the current integral balance, all driven by
  * LiveData from MallIntegralRecordModel. onCreate links the state layout's refresh action to
  * viewModel.refresh and the load-more gesture to viewModel.loadMore. It then observes the error,
- * empty, completion, balance and page streams. The view binding is resolved lazily from the
- * content view's first child, so it fails if it is read before the layout exists.
+ * empty, completion, balance and page streams. Full-screen error and empty states belong to the
+ * first page only: a later page that fails or holds nothing leaves the loaded records in place.
+ * The view binding is resolved lazily from the content view's first child, so it fails if it is
+ * read before the layout exists.
  */
 package com.welmenia.media.mall.ui.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.mall.R
@@ -38,23 +41,32 @@
     }
     private val viewModel: MallIntegralRecordModel by viewModels()
     private val mAdapter by lazy { IntegralRecordAdapter() }
+
+    // Number of the last page put into the list, 0 until page 1 of the current load arrives
+    private var lastPage = 0
+
+    // Whether the latest request was meant to extend the list. It is only cleared by a new first
+    // load, so the order in which the model publishes its results does not matter.
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         title?.let { binding.titleBar.setTitle(it) }
         binding.stateLayout.onRefresh {
-            viewModel.refresh()
+            loadFirstPage()
         }.showLoading()
 
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = lastPage > 0
             viewModel.loadMore()
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            handleLoadError()
         }
         viewModel.emptyLiveData.observe(this) {
-            binding.stateLayout.showEmpty()
+            handleNoRecords()
         }
 
         viewModel.refreshCompleteLiveData.observe(this) {
@@ -76,14 +88,50 @@
         binding.recycleView.adapter = mAdapter
 
         viewModel.integralRecordLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            // Page 1 replaces the whole list, so a refresh drops stale rows; any other page, for
-            // example page 2, appends its records after those already shown.
-            if (it.current == 1)
-                mAdapter.submitList(it.records)
-            else
-                mAdapter.addAll(it.records)
+            // Page 1 replaces the whole list, so a refresh drops stale rows. The page right after
+            // the last one, for example page 2 after page 1, is appended. Any other page would
+            // leave a hole or repeat rows, so the list is loaded again from page 1.
+            when (it.current) {
+                1 -> {
+                    lastPage = 1
+                    binding.stateLayout.showContent()
+                    mAdapter.submitList(it.records)
+                }
+                lastPage + 1 -> {
+                    lastPage++
+                    binding.stateLayout.showContent()
+                    mAdapter.addAll(it.records)
+                }
+                else -> loadFirstPage()
+            }
+        }
+    }
 
+    private fun loadFirstPage() {
+        lastPage = 0
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    // A failed later page keeps the list, and pulling up again retries it
+    private fun handleLoadError() {
+        if (!loadingMore) {
+            binding.stateLayout.showError()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        Toast.makeText(this, "Couldn't load more records, pull up to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    // An empty later page only means that the list has ended
+    private fun handleNoRecords() {
+        if (!loadingMore) {
+            binding.stateLayout.showEmpty()
+            return
+        }
+        with(binding.refreshLayout) {
+            finishLoadMore()
+            setEnableLoadMore(false)
         }
     }
 }
